playByMediaPlayer hands playback to a background thread, but releaseMediaPlayer acts at once on the caller's thread. If native code asks for a file and then releases the player before the background work gets its turn, the release finds nothing to stop and the file starts afterwards, with nobody left to stop it.

A release should also cover what was requested before it on that player: waiting files must not play, and a file caught mid-start must be stopped. Requests made after the release must still play. Files for the same player should start one at a time, in the order asked. The other player must stay unaffected.

The trouble sits between two entry points that native code treats as a pair. playByMediaPlayer wraps the whole decision and the player call in a Runnable and gives it to ThreadUtil.runOnBackground. releaseMediaPlayer calls onFinished directly on whatever thread it is invoked from. Nothing connects the two, so the release has no idea that a start is still on its way.

Take playByMediaPlayer("/sdcard/chime.wav", 80) followed immediately by releaseMediaPlayer(0). With the present lines, if the background thread is busy, onFinished reaches the file player first, while it has nothing to finish. Then the Runnable gets its turn, sees a path that is neither a URL nor an mp3, and calls onEvent with 80. The chime plays after the release, and native code has every reason to believe the player is quiet.

The same happens on the other route. "/sdcard/alert.mp3" ends with ".mp3", so it goes to the warning player, and releaseMediaPlayer(1) is the matching release. If that release overtakes the Runnable, the alert starts anyway. So whatever I do has to work per player, and a release of one must not discard work meant for the other.

The simplest idea is a release counter: remember its value when the request is made, compare it inside the Runnable, and skip the start if it has moved. That handles a request that is still waiting, but leaves a gap between the comparison and onEvent. A release landing in that gap finishes an idle player and the file starts a moment later, which is the same fault in a narrower window.

Holding a lock across the comparison and onEvent, and across onFinished in the release, would close the gap, but I do not want it. WavMediaPlayer reports back into native code through notifyPlayStateChange, and native code is also what calls releaseMediaPlayer. If the native side holds a lock of its own around these calls, which I cannot rule out from here, the two threads could each wait for the other. A release would also have to wait out a slow start of an http file.

Sending the release through runOnBackground as well is another option, and it would look symmetrical. It only helps if the background runs tasks strictly in order, which I would have to check. It would also make releaseMediaPlayer return before the player is finished, whereas today onFinished has been called by the time it returns. I prefer to keep that.

So I give each of the two players a small queue. A request is put in the queue on the calling thread, and the background work takes the next one out. The lock guards only the queue and two flags, and no player method is called while it is held. A release empties the queue under the lock and then calls onFinished on the caller's thread, as it does now.

The start in progress needs its own treatment. While onEvent is running, isStarting is true, and a release that arrives then records it in isReleasedWhileStarting. Once onEvent returns, the background thread reads that flag and calls onFinished itself. If a release comes after the flag has been read, its own onFinished already runs after onEvent has returned, so nothing is missed there.

Only one start per player may be under way, otherwise that late onFinished could hit a newer file. With "/sdcard/a.wav" mid-start, a release, and then a request for "/sdcard/b.wav", the second file waits until a.wav has been finished and then starts. A background run that finds a start in progress simply returns, and the run that is working schedules another one if something is still waiting. This also fixes the start order to the request order, whatever threads the background uses.

Two requests for the same player with no release between them both still reach onEvent. I considered keeping only the newest, but that would silently drop a prompt that gets its call today, and nothing in the need asks for it. Only a release discards requests.

If onEvent throws, the exception leaves the Runnable today, and I keep that instead of swallowing it. The cleanup is in a finally block, so isStarting goes back to false and the remaining requests are scheduled again. Without that, one bad file would block its player for good.

Choosing the queue means the path has to be examined before the handoff, so the routing test moves to the calling thread and into a helper with the same three conditions. The empty-path check moves with it. Its log text stays the same, but it is now written by the caller's thread, and the method still returns without playing anything.

Two assumptions about the players deserve a check. A release during a start leads to two onFinished calls, one from the caller and one after the start, so onFinished should tolerate a repeat; it probably does, since today it may already be called on an idle player. And onEvent probably returns once playback has begun. If it blocked until the end of the file, the next request for that player would wait just as long.

A test should control when background work runs. With it held back, play "/sdcard/chime.wav", release with 0, then let it run: onEvent must not be called. Play "/sdcard/alert.mp3" and release with 0: the warning player must still get its onEvent. Release inside a blocked onEvent, request a second file, then unblock: the expected order is onFinished for the first and then onEvent for the second. A throwing onEvent followed by another request should show that the second still starts.

@@ -7,7 +7,8 @@
  * asks the player to write audioLen of PCM. Two static flags are shared:
  * sMuteStatusSetForPhoneCalling, and AutoAudioManager.focusLossPaused, which getPlayState reads
  * and requestFocusSystem clears. Volume getters ask the standard protocol first and fall back to
- * the channel delegate.
+ * the channel delegate. File playback goes through one queue per player, so that a release also
+ * covers the requests made before it that have not started yet.
  */
 package com.autonavi.amapauto.jni;
 
@@ -19,6 +20,7 @@
 import com.autonavi.amapauto.protocol.model.client.ReqVolumeInfoQueryModel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import unnamed.AudioRecordPlayManager;
 import unnamed.AndroidTtsPlayer;
@@ -48,6 +50,16 @@
      */
     public static boolean sMuteStatusSetForPhoneCalling = true;
 
+    /**
+     * The playerType native code passes for the warning player; any other value means the file
+     * player.
+     */
+    private static final int PLAYER_TYPE_WARNING = 1;
+
+    private static final FilePlayQueue sWarningPlayQueue = new FilePlayQueue(true);
+
+    private static final FilePlayQueue sFilePlayQueue = new FilePlayQueue(false);
+
     public static boolean isMuteStatusSetForPhoneCalling() {
         return sMuteStatusSetForPhoneCalling;
     }
@@ -251,25 +263,24 @@
 
     /**
      * Playback is dispatched on a background thread, so this returns before anything plays. An
-     * empty or null path is only logged.
+     * empty or null path is only logged. Requests for the same player start one at a time in the
+     * order they were made, and releaseMediaPlayer discards those still waiting for its player.
      */
     public static void playByMediaPlayer(final String filepath, final int volumePercent) {
         Logger.debug(TAG, "playByMediaPlayer volumPercent:{?} filepath:{?} ", Integer.valueOf(volumePercent), filepath);
-        ThreadUtil.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(filepath)) {
-                    VoiceLogger.logTtsPlay(AndroidAudioControl.TAG, "ERROR playByMediaPlayer filepath is empty");
-                } else if (filepath.startsWith(AutoAudioManager.HTTP_PREFIX) || filepath.startsWith(AutoAudioManager.HTTPS_PREFIX) || filepath.endsWith(".mp3")) {
-                    // URLs and mp3 files go to the warning player, everything else to the file player
-                    AutoAudioManager.getInstance().getWarningPlayer().onEvent(filepath, volumePercent);
-                } else {
-                    // Non-URL, non-mp3 paths go to the file player, the same one
-                    // releaseMediaPlayer releases for any type other than 1.
-                    AutoAudioManager.getInstance().getPlayer().onEvent(filepath, volumePercent);
-                }
-            }
-        });
+        if (TextUtils.isEmpty(filepath)) {
+            VoiceLogger.logTtsPlay(TAG, "ERROR playByMediaPlayer filepath is empty");
+            return;
+        }
+        FilePlayQueue queue = isWarningPlayerPath(filepath) ? sWarningPlayQueue : sFilePlayQueue;
+        queue.enqueue(new FilePlayRequest(filepath, volumePercent));
+    }
+
+    /**
+     * URLs and mp3 files go to the warning player, everything else to the file player.
+     */
+    private static boolean isWarningPlayerPath(String filepath) {
+        return filepath.startsWith(AutoAudioManager.HTTP_PREFIX) || filepath.startsWith(AutoAudioManager.HTTPS_PREFIX) || filepath.endsWith(".mp3");
     }
 
     public static void playByTextToSpeech(String text, int volumePercent) {
@@ -280,15 +291,13 @@
 
     /**
      * playerType 1 releases the warning player and every other value releases the file player,
-     * matching the routing in playByMediaPlayer.
+     * matching the routing in playByMediaPlayer. Files requested earlier for that player and not
+     * started yet are discarded, and one that is just starting is finished once its start returns.
      */
     public static void releaseMediaPlayer(int playerType) {
         Logger.debug(TAG, "releaseMediaPlayer ", new Object[0]);
-        if (1 == playerType) {
-            AutoAudioManager.getInstance().getWarningPlayer().onFinished();
-        } else {
-            AutoAudioManager.getInstance().getPlayer().onFinished();
-        }
+        FilePlayQueue queue = PLAYER_TYPE_WARNING == playerType ? sWarningPlayQueue : sFilePlayQueue;
+        queue.release();
     }
 
     /**
@@ -415,4 +424,106 @@
     public static void uninit() {
         Logger.debug(TAG, "uninit ", new Object[0]);
     }
+
+    /**
+     * One playByMediaPlayer call waiting for its player.
+     */
+    private static final class FilePlayRequest {
+        final String filepath;
+        final int volumePercent;
+
+        FilePlayRequest(String filepath, int volumePercent) {
+            this.filepath = filepath;
+            this.volumePercent = volumePercent;
+        }
+    }
+
+    /**
+     * Starts the requested files of one player in order, one at a time, on the background thread.
+     * The lock guards only the fields here. It is never held during a player call, because players
+     * report to native code and native code in turn calls release.
+     */
+    private static final class FilePlayQueue {
+        private final boolean isWarningPlayer;
+        private final ArrayDeque<FilePlayRequest> waitingRequests = new ArrayDeque<FilePlayRequest>();
+        private boolean isStarting = false;
+        private boolean isReleasedWhileStarting = false;
+
+        FilePlayQueue(boolean isWarningPlayer) {
+            this.isWarningPlayer = isWarningPlayer;
+        }
+
+        void enqueue(FilePlayRequest request) {
+            synchronized (this) {
+                waitingRequests.add(request);
+            }
+            scheduleNext();
+        }
+
+        void release() {
+            synchronized (this) {
+                waitingRequests.clear();
+                isReleasedWhileStarting = isStarting;
+            }
+            finishPlayer();
+        }
+
+        private void scheduleNext() {
+            ThreadUtil.runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
+        }
+
+        private void startNext() {
+            FilePlayRequest request;
+            synchronized (this) {
+                // A start in progress schedules the next one itself when it is done
+                if (isStarting || waitingRequests.isEmpty()) {
+                    return;
+                }
+                request = waitingRequests.poll();
+                isStarting = true;
+                isReleasedWhileStarting = false;
+            }
+            try {
+                startPlayer(request);
+                boolean isReleased;
+                synchronized (this) {
+                    isReleased = isReleasedWhileStarting;
+                }
+                if (isReleased) {
+                    // The release may have reached the player before this start did
+                    finishPlayer();
+                }
+            } finally {
+                boolean hasWaiting;
+                synchronized (this) {
+                    isStarting = false;
+                    hasWaiting = !waitingRequests.isEmpty();
+                }
+                if (hasWaiting) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void startPlayer(FilePlayRequest request) {
+            if (isWarningPlayer) {
+                AutoAudioManager.getInstance().getWarningPlayer().onEvent(request.filepath, request.volumePercent);
+            } else {
+                AutoAudioManager.getInstance().getPlayer().onEvent(request.filepath, request.volumePercent);
+            }
+        }
+
+        private void finishPlayer() {
+            if (isWarningPlayer) {
+                AutoAudioManager.getInstance().getWarningPlayer().onFinished();
+            } else {
+                AutoAudioManager.getInstance().getPlayer().onFinished();
+            }
+        }
+    }
 }
